Looking up a calculation by supplier and document mark fails badly when more than one archived, non-cancelled calculation of that supplier in the chosen working unit has the same mark. The lookup expects exactly one match. With two or more it throws an exception out of the field check instead of letting the user go on, and no labels are made. The same thing happens if a number search ever matches twice.

When several documents match, the user should be able to pick the one they mean and get labels for it. Cancelling that choice should leave the dialog open. A single match and no match should behave as they do now.

Today getKalkulacija builds one of two JPQL queries. Both are limited to the working unit rj, to archived and non-cancelled documents, and to tip 'KALKULACIJA'. One matches on the number `rBroj`. The other matches on `oznDokumenta` together with the chosen `komitent`. The method then calls `q.getResultList().size()` only to learn whether anything matched. When something did, it runs the query a second time through `getSingleResult`. The comment above those lines already admits the weakness: with more than one match, `getSingleResult` throws NonUniqueResultException. Nothing in the method catches it. It leaves getKalkulacija and lands in either the Enter handler of the number field or the input verifier of the mark field. Neither of them catches it either.

A document mark is the supplier's own marking, typed by hand. Nothing in these queries makes it unique per supplier and working unit, so two calculations with the same mark are an ordinary case. A number match is probably unique in practice. The query does not promise that either, and the same code path serves it.

Take an example. Supplier code 0123 is accepted by the supplier verifier, the mark typed is R-15, and two archived calculations of that supplier in rj carry that mark, with ids 410 and 522. The count query returns 2, so `size() != 0` is true, and `getSingleResult` throws. The exception escapes the verifier's `verify`. The dialog never reaches `napraviNalepnice`, the user sees no sensible message, and there is no way to reach either document except the empty-mark route through UzmiDokument or a search by its number. Now take the case that works today: mark R-16 with exactly one match, id 601. The first query returns one row, the second returns that row, labels are made and the dialog is disposed.

What I want is for getKalkulacija to stop deciding anything. It should run the query once and hand back every match as a `List<Kalkulacija>`. An empty list then means nothing matched, replacing today's null. That also removes the double query, which existed only to avoid the exception on an empty result. The raw list from `getResultList` needs an unchecked cast, so the method gets `@SuppressWarnings("unchecked")`. The manager is still closed right after the query, as it is now. The entities the caller receives are the same detached objects that `getSingleResult` handed out before.

The choice between several matches goes into a separate private method, izaberiKalkulaciju. With exactly one element it returns that element without asking, so the single-match case looks exactly as it does now. With more than one, it builds one label per document from `getOznDokumenta()` and `getId()`, the two getters the file already uses to describe a calculation in its console line. It offers those labels through `JOptionPane.showInputDialog` with a selection list, parented to the dialog, like the other message boxes here. The returned object is matched back to its index, and the document at that index is returned. A cancelled or closed chooser returns null. The mark is shown together with the id because in exactly this case the marks are equal, so the mark alone could not tell the options apart. Ids differ, so no two labels collide and the index lookup is unambiguous.

I considered routing the several-match case to UzmiDokument, since the empty-mark branch already hands the choice to it through the session. That dialog receives only the document type, the supplier code and the working unit. It would list every calculation of the supplier, not just the ones with the typed mark, and the user would have to find the right one again. It also knows nothing about number searches. A small inline chooser over exactly the matches is the narrower tool, and it needs nothing beyond JOptionPane, which the file already uses.

I also considered catching NonUniqueResultException and showing a message. That would stop the failure, but the user still could not get labels for either document. The task is to let them proceed, so a message alone is not enough.

The two call sites need to separate "nothing found" from "the user cancelled the choice", which a single null can no longer express. In the Enter handler of the number field, an empty list keeps today's "not found" message. A non-empty list goes through the chooser. Only a non-null choice goes on to the console line, `napraviNalepnice` and `dispose`, so the existing comment about disposing while the worker still runs stays true. A cancelled choice shows nothing and leaves the dialog open with the number still in the field. The user can press Enter again or change the number.

In the mark verifier, an empty list keeps today's "not found" message and returns false, so focus stays in the mark field. A cancelled choice also returns false without a message, for the same reason: the user can correct the mark or try again. When a document is chosen, the existing else branch runs unchanged and calls `napraviNalepnice` and `dispose`. The supplier guard at the top of the verifier is untouched, so komitent is still set before the query binds it.

In the example above, the verifier now gets a two-element list. It opens the chooser with "R-15 (iddok 410)" and "R-15 (iddok 522)", with the first one preselected. Picking the second sets kalkulacija to the document with id 522, starts label creation for it, and disposes the dialog. Pressing Cancel returns false, and focus stays in the mark field. The R-16 case with one match goes straight to labels, with no chooser shown.

Callers outside this class are not affected. The parent dialog only opens this dialog by class. UzmiDokument calls `napraviNalepnice` on its parent with a Kalkulacija, and that method keeps its signature and body. getKalkulacija is private, so changing its return type touches only the two call sites here. `java.util.List` has to be imported.

Several comments become wrong or incomplete and need mending. The field comment on kalkulacija says it is null when nothing matched. It will also be null after a cancelled choice. The Javadoc of getKalkulacija has to describe the list result. The remark about running the query twice and throwing on several matches must go, because both stop being true. The class header should mention that several matches are offered for selection and that cancelling leaves the dialog open.

For tests, the useful cases are these. Zero matches must give the same message as before, for both the number and the mark path. One match must call `napraviNalepnice` without showing a chooser. Two matches must offer both documents and build labels for the picked one, not the first. A cancelled chooser must create no labels and must keep the dialog open, with the verifier returning false on the mark path. Since the chooser is modal, a test would drive it through the dialog or check the list-to-choice mapping with one- and two-element lists.

@@ -3,7 +3,8 @@
  * each of its items to a shared table. Enter in the number field with a non-zero number searches
  * by number. A zero unlocks a second path, supplier code then document mark, driven by input
  * verifiers that run as focus leaves each field. An empty mark hands the choice to UzmiDokument
- * through the session. A found document goes to napraviNalepnice, which creates labels in a
+ * through the session. Several matches are offered as a list to pick one from; cancelling leaves
+ * the dialog open. A found document goes to napraviNalepnice, which creates labels in a
  * background worker and then commits the table and refreshes the parent dialog. The working unit,
  * the table, the chosen supplier and the found document are fields shared by these handlers.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -56,7 +58,8 @@
     private PzNumericOnlyTextField tfBrojKalkulacije;
     private JLabel lblOznakaDokumenta;
     /**
-     * Holds the document from the last getKalkulacija call; it is null when nothing matched.
+     * Holds the document chosen from the last getKalkulacija call; it is null when nothing matched
+     * or when the user cancelled the choice between several matches.
      */
     private Kalkulacija kalkulacija;
     /**
@@ -127,16 +130,22 @@
                                 // A non-zero number searches by number. Zero switches to the
                                 // supplier and mark path by unlocking those two fields.
                                 if(tfBrojKalkulacije.getIntVal()!=0){
-                                    kalkulacija=getKalkulacija(true);
-                                    if(kalkulacija==null){
+                                    List<Kalkulacija> nadjene=getKalkulacija(true);
+                                    if(nadjene.isEmpty()){
+                                        kalkulacija=null;
                                         JOptionPane.showMessageDialog(DopunaPremaKalkulaciji.this, "Traženi broj kalkulacije nije projađen!!!","Informacija", JOptionPane.INFORMATION_MESSAGE);
                                     }else{
+                                        // Several matches are offered for selection; a cancelled
+                                        // choice leaves the dialog open without a message.
+                                        kalkulacija=izaberiKalkulaciju(nadjene);
+                                        if(kalkulacija!=null){
                                         System.out.println("Nasao je kalkulaciju"+kalkulacija.getOznDokumenta()+" iddok"+kalkulacija.getId());
                                        napraviNalepnice(kalkulacija);
                                        // The dialog is disposed right after the worker starts; the
                                        // labels are still being written, and done() does the table
                                        // commit and the parent refresh later.
                                        DopunaPremaKalkulaciji.this.dispose();
+                                        }
                                     }
                                 }else
                                 {
@@ -217,9 +226,16 @@
                              }else{
                                  // A typed mark is matched together with komitent, which the check
                                  // above guarantees is set.
-                                 kalkulacija=getKalkulacija(false);
+                                 List<Kalkulacija> nadjene=getKalkulacija(false);
+                                 if(nadjene.isEmpty()){
+                                   kalkulacija=null;
+                                   JOptionPane.showMessageDialog(DopunaPremaKalkulaciji.this, "Traženi dokument nije pronađen!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+                                   return false;
+                                 }
+                                 // Several documents may share the mark; the user picks one, and
+                                 // cancelling the choice keeps focus in this field.
+                                 kalkulacija=izaberiKalkulaciju(nadjene);
                                  if(kalkulacija==null){
-                                   JOptionPane.showMessageDialog(DopunaPremaKalkulaciji.this, "Traženi dokument nije pronađen!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
                                    return false;  
                              }else {
                                   
@@ -294,11 +310,13 @@
     
     /**
      * rBroj true searches by number, false by document mark of the chosen supplier. Both searches
-     * are limited to rj, archived, not cancelled, and type KALKULACIJA.
-     */
-    private Kalkulacija getKalkulacija(Boolean rBroj) {
+     * are limited to rj, archived, not cancelled, and type KALKULACIJA. Every match is returned,
+     * so the list is empty when nothing matched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Kalkulacija> getKalkulacija(Boolean rBroj) {
     EntityManager em = PzEntityManager.getEm();
-    Kalkulacija kal=null;
+    List<Kalkulacija> nadjene;
     String upit="";
     if(rBroj){
        upit="Select k from Kalkulacija k Where k.radnajedinica=:rj and k.arhiviran=1 and k.storno=0 and k.rBroj=:broj and k.tip='KALKULACIJA'";
@@ -311,13 +329,36 @@
         if(rBroj)q.setParameter("broj", tfBrojKalkulacije.getIntVal());
         else
        q.setParameter("oznaka", tfOznakaDokumenta.getVal()).setParameter("komitent", komitent); 
-        // The query runs once to count and again for the row. With more than one match,
-        // getSingleResult throws NonUniqueResultException.
-        if (q.getResultList().size() != 0) {
-           kal=(Kalkulacija)q.getSingleResult();
-        }
+        // The query runs once; choosing among several matches is left to izaberiKalkulaciju.
+        nadjene=(List<Kalkulacija>)q.getResultList();
         em.close();
-        return kal;
+        return nadjene;
+    }
+
+    /**
+     * Returns the only document of a one-element list without asking. With several matches the
+     * user picks one from a list showing each document's mark and id. Returns null when the
+     * choice is cancelled.
+     */
+    private Kalkulacija izaberiKalkulaciju(List<Kalkulacija> nadjene) {
+        if (nadjene.size() == 1) {
+            return nadjene.get(0);
+        }
+        String[] opcije = new String[nadjene.size()];
+        for (int i = 0; i < nadjene.size(); i++) {
+            Kalkulacija k = nadjene.get(i);
+            opcije[i] = k.getOznDokumenta() + " (iddok " + k.getId() + ")";
+        }
+        Object izbor = JOptionPane.showInputDialog(this, "Pronađeno je više kalkulacija (" + nadjene.size() + "). Izaberite jednu:", "Izbor kalkulacije", JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[0]);
+        if (izbor == null) {
+            return null;
+        }
+        for (int i = 0; i < opcije.length; i++) {
+            if (opcije[i].equals(izbor)) {
+                return nadjene.get(i);
+            }
+        }
+        return null;
     }
 
 
